The back key on the study game screen misbehaves in two ways. Holding it down counts as many presses, so one long press can close an open result and then also trigger the game's own back action. While the game is still loading, a press is swallowed or sent to a page that is about to be reloaded, so the user cannot leave. One physical press should do exactly one thing, on release, and a cancelled press should do nothing. If no result is open and the game cannot take the press yet, the screen should close as usual.

The back key is handled entirely in `onKeyDown`. When `keyCode` is `KEYCODE_BACK`, the code closes the result if `isShowingResult` is true, otherwise it calls `clickBackButton` through `jsInterface`, and in every case it returns true. Two separate faults follow from this: the handler runs more often than the user presses, and it claims presses that nothing acts on.

The first fault comes from key repeat. Android delivers `onKeyDown` again and again while a key is held, with a growing `repeatCount`, and the present code never looks at that count. The branch on `isShowingResult` makes this worse than a plain duplicate, because the first event changes the state that the second event reads. A user who holds the key slightly too long to dismiss a result may therefore also trigger the game's back action.

Take an open result and a held key that produces down events with `repeatCount` 0, 1 and 2, followed by a release. Under the present lines the first event calls `closeResult()`. If that clears `isShowingResult` at once, which it probably does, the next two events each send `clickBackButton`. Under the new lines the three down events only start tracking and are consumed, and the release calls `closeResult()` once. Sending `clickBackButton` then takes a second, separate press.

The second fault is the unconditional `return true`. If `fallibilityFragment` or `jsInterface` is null, the safe calls do nothing, yet the key is still consumed, and the existing comment says outright that the default handling never closes the activity. There is also a less obvious case. `initView` shows the fragment first and calls `reload()` on it only when `observeReady` fires. A `clickBackButton` sent before that moment goes to a page that is going to be thrown away, so I cannot count on an answer. If readiness never arrives, for example because loading fails, the user may be stuck on this screen.

For the repeat fault I could simply ignore down events with a `repeatCount` above 0. That would cure the held key, but the action would still run on the down event, before the system can report that the press was cancelled. The platform already has a mechanism for this: call `startTracking()` on the down event, then act on the up event only if `isTracking` is true and `isCanceled` is false. It also ignores a release whose down event went to another window, such as a dialog that closed itself on back. I prefer that to keeping my own pressed flag.

Overriding `onBackPressed` is another candidate, since the platform already calls it once per completed press. However, other code may call that method directly, for example for a toolbar button, and such calls would then start going to the game. Staying with the key callbacks limits the new behaviour to the back key, which is what this class already intercepts. The small cost is an `onKeyUp` override next to `onKeyDown`.

For the second fault I need to know whether the press was taken, so the routing moves into a private `offerBackPress()` that returns a Boolean. It returns true after closing a result or calling the bridge, and false when there is no fragment, the game is not ready, or there is no bridge. `onKeyUp` returns true only for a press that was taken and otherwise calls `super.onKeyUp`. The event is already tracked by then, so the platform's default handling runs for it and normally closes the activity. I use that instead of `finish()`, so that any back behaviour in `BaseActivity` still applies. I still have to check that `BaseActivity` does not do something unusual there.

Readiness is a plain `isGameReady` flag, set in the `observeReady` callback just before `reload()`. Leaving without asking the page loses little before that point, because the reload would discard what the page holds anyway. The open-result check comes before the readiness check, so a visible result is still closed first in every state. What I want to confirm is that `observeReady` fires on every normal start, because a game that is playable without it would now close on back without receiving `clickBackButton`. `reload()` itself probably takes a moment, and a press during that window still goes to the bridge; this class has no signal for its end.

As an example of the loading case, take `isShowingResult` false, a bridge that is already present, and a press before the callback has run. The present code sends `clickBackButton` to the page and returns true, so nothing closes the screen from this side. With the new code `offerBackPress()` returns false, and the release falls through to the default handling. After the callback has run, the same press sends `clickBackButton` exactly once, with the same method name and the same empty `JSONObject` as before.

Tests should send real down and up events through the activity's key dispatch, because tracking is set up there and not by calling `onKeyUp` directly. They should pin down that a held key with an open result closes it once and sends nothing to the bridge, that a cancelled release does nothing, that a press before readiness finishes the activity, and that a press after readiness makes one bridge call and leaves the activity open. The class comment describes the old routing, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game fragment for one product type, taken from the "product_dtype" extra and passed to
  * the fragment as "extra_dtype". `initView` starts loading module info in the shared view model,
- * shows the fragment, and reloads it in the callback given to `observeReady`. The back key is
- * routed to the fragment: an open result is closed, and otherwise the press is forwarded to its
- * JavaScript bridge.
+ * shows the fragment, and reloads it in the callback given to `observeReady`. A completed press of
+ * the back key is offered to the fragment first: an open result is closed, and otherwise, once the
+ * game is ready, the press is forwarded to its JavaScript bridge. A press that the fragment cannot
+ * take goes to the default back handling, so the screen can be left while the game is loading.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -23,6 +24,9 @@
 
     private val gameViewModel by viewModels<GameCenterViewModel>()
     private var fallibilityFragment: FallibilityGameFragment? = null
+
+    // Set when `observeReady` fires. Until then the page in the fragment is still due for a reload.
+    private var isGameReady = false
 
     // parameter
     private var productType: String? = null
@@ -48,6 +52,7 @@
         AppDispatcherActivity.showFragment(this, R.id.content, fallibilityFragment, false, 24)
 
         observeReady {
+            isGameReady = true
             fallibilityFragment?.reload()
         }
     }
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Offers one back press to the game and tells whether it was taken. An open result is closed in
+     * any state, but the page only gets the press once the game is ready, because a page that is
+     * still to be reloaded cannot be relied on to answer.
+     */
+    private fun offerBackPress(): Boolean {
+        val fragment = fallibilityFragment ?: return false
+        if (fragment.isShowingResult) {
+            fragment.closeResult()
+            return true
+        }
+        if (!isGameReady) {
+            return false
+        }
+        val bridge = fragment.jsInterface ?: return false
+        bridge.callJsMethod("clickBackButton", JSONObject())
+        return true
+    }
+
+    /**
      * Gives an empty string until module info with intro info has loaded.
      */
     fun getIntroTitle(): String {
@@ -77,18 +101,25 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 处理返回按钮点击事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            fallibilityFragment?.let {
-                if (it.isShowingResult) {
-                    it.closeResult()
-                } else {
-                    it.jsInterface?.callJsMethod("clickBackButton", JSONObject())
-                }
-            }
-            // The back key is consumed even when the fragment is null, so the activity is never
-            // closed by the default back handling.
+            // Down events repeat while the key is held, so the press is only tracked here and
+            // `onKeyUp` acts on it once.
+            event?.startTracking()
             return true
         }
 
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // A cancelled press, or one that began in another window, is not offered to the game.
+            val isCompletedPress = event.isTracking && !event.isCanceled
+            if (isCompletedPress && offerBackPress()) {
+                return true
+            }
+        }
+
+        // A tracked back press that the game did not take gets the default back handling here.
+        return super.onKeyUp(keyCode, event)
+    }
 }
